When a player's deckbox is refused for a game, or reads with fewer cards than it appears to hold, the server gives no clue why. Illegal decks, stacks without card data, non-card items in a sideboard bundle and slot lists that are too short are all passed over silently, and a deck too big to lay out just comes back empty. An operator should be able to tell from the server log which deck or stack was passed over and why. Routine detail belongs at debug level, the oversized layout at warning level. Which decks are picked and what they contain must not change.

The code that reads deckboxes makes many small decisions to leave something out, and it makes all of them silently. legalFor keeps a deck only if the validator calls it legal, and throws the validator's result away with the rejected deck. entries moves on whenever cardInfo is empty. bundleCards filters out whatever is not a card. toDeckList skips the commanders or the sideboard when the slot list is too short. Each choice is reasonable, but together they make a complaint such as "my deck is legal and the game refuses it" very hard to trace.

The worst case is layout. It returns an empty Optional when there are too many main stacks or more than two commanders, and those are two different faults with one outcome. The importer calls orElseThrow on that Optional, so what surfaces there is a bare exception about a missing value, with no counts. The counts are known at the moment of refusal, so that is where they should be written down.

I want to keep every return value exactly as it is and only add a voice beside it. Turning the empty Optional into an exception with a message would also explain the failure, but it changes what callers get, and a caller that tests for empty would break. Adding a reason to Pick has the same drawback, since Pick is a public record and a new component changes its constructor. Log messages carry the information without touching either contract.

For the logger I use the platform's own System.Logger, named after the class. It needs no import and no new dependency. Its default backend normally shows info and above, so the warning appears without any setup, while the debug messages have to be switched on for this class. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the field and the level names would change, because the messages themselves are plain strings.

The levels need some thought. toDeckList and entries run each time a deck is validated, and pickFor is called from duels, tournaments and boss battles, so a single odd stack at warning level could repeat many times. Those messages go to debug. A failed layout is different: it means the deck cannot be stored at all, and it probably happens once per import or starter deck, so a warning is right there.

Cost matters on the same paths. Every message is built in a supplier, so hover names, the player's name and the problem collection are read only when the level is on. That also rules out string templates with placeholders, whose formatting rules treat apostrophes and large numbers specially. A supplier can capture only effectively final variables, which shapes pickFor a little: best is reassigned in the loop, so I wrap it in an Optional named closest after the loop and use that both in the message and in the returned Pick.

In pickFor I report three things: the deck that is picked, each deck that is turned down on the way, and the closing situation when nothing is legal. The second is shared with legalFor through a small private helper, so both describe a rejection in the same words: deck name, inventory slot, player, format, number of problems and the problems themselves. The slot matters because two deckboxes can easily share a name. The format and the problems are printed through their own toString; I have not checked how readable those are, but at debug level even a long line is better than none. The order of checks stays as it is, and the strict comparison still keeps the earlier deck on a tie.

A player without any deckbox falls through the loop with best still null. Today that gives a Pick with both Optionals empty and a count of 0, and it still does. The message then says that the player carries 0 deckboxes, none legal, and the part about the closest deck is absent because closest is empty.

In toDeckList there are two ways to lose a section. A list too short for the partner slot drops both commanders, and one too short for slot 99 drops the sideboard as well. Take a list of 100 entries: slot 99 exists, so the sideboard is read, but the commanders are not. The present lines return that deck without a word. The new lines return the same deck and say "Deckbox lists only 100 slots, read without commanders". With 90 entries the text ends in "or sideboard". The other case is slot 99 holding an item without bundle contents, which reads as no sideboard. I report that here and not in bundleCards, because the importer also calls bundleCards, probably on ordinary inventory stacks, where not being a bundle is nothing unusual.

For entries the thing to avoid is noise. A deckbox that is not full has many empty slots, and each of them has no card info. So I report only when the stack itself is not empty, which means an actual item is being left out. Three apples in a main slot therefore contribute nothing to the deck, as today, but leave a line with the count and the name. bundleCards follows the same idea and names each non-card it skips, while still returning only the cards in their order.

For layout, take 100 main stacks and 1 commander. The present lines return an empty Optional and nothing else. The new lines return the same empty Optional after warning "Cannot lay out a deckbox from 100 main stacks and 1 commanders: it takes at most 99 and 2". I say stacks because the check compares the size of the list, and each list element fills one slot. The sideboard is not part of this check, so it is not mentioned.

A test should first pin down that the results do not move: the same deck picked, the same closest deck, the same entries and the same empty Optional. Beyond that, a handler attached to the logger with debug enabled can check that an illegal deck yields a message with its slot, that a non-card stack in a main slot yields one while empty slots yield none, and that an oversized layout yields exactly one warning with both counts. I would match on those facts and not on the full wording, so that the sentences can be improved later.

@@ -28,6 +28,10 @@
 
 /** Finds the deckboxes a player carries and turns them into validatable decks. */
 public final class Deckboxes {
+
+    // Says why a deck or card is passed over. Messages are built in suppliers, so names and
+    // problems are only read while the level is on.
+    private static final System.Logger LOG = System.getLogger(Deckboxes.class.getName());
 
     private Deckboxes() {}
 
@@ -132,7 +136,11 @@
     public static List<Deck> legalFor(ServerPlayer player, GameFormat format) {
         // Validates every carried deck, so the cost grows with the number of deckboxes.
         return carried(player).stream()
-                .filter(d -> DeckValidator.validate(d.toDeckList(), format).legal())
+                .filter(d -> {
+                    var r = DeckValidator.validate(d.toDeckList(), format);
+                    if (!r.legal()) logRejected(player, d, format, r);
+                    return r.legal();
+                })
                 .toList();
     }
 
@@ -155,15 +163,33 @@
         for (Deck d : all) {
             var r = DeckValidator.validate(d.toDeckList(), format);
             if (r.legal()) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Picked deck " + d.name() + " in slot "
+                        + d.inventorySlot() + " of " + player.getScoreboardName()
+                        + ", legal in " + format);
                 return new Pick(Optional.of(d), Optional.empty(), Optional.empty(), all.size());
             }
+            logRejected(player, d, format, r);
             if (bestResult == null || r.problems().size() < bestResult.problems().size()) {
                 best = d;
                 bestResult = r;
             }
         }
-        return new Pick(Optional.empty(), Optional.ofNullable(best),
+        Optional<Deck> closest = Optional.ofNullable(best);
+        LOG.log(System.Logger.Level.DEBUG, () -> player.getScoreboardName() + " carries "
+                + all.size() + " deckboxes, none legal in " + format
+                + closest.map(c -> "; closest is " + c.name() + " in slot " + c.inventorySlot())
+                        .orElse(""));
+        return new Pick(Optional.empty(), closest,
                 Optional.ofNullable(bestResult), all.size());
+    }
+
+    /** Logs why a carried deck was turned down, with its slot, since names can repeat. */
+    private static void logRejected(ServerPlayer player, Deck deck, GameFormat format,
+            DeckValidator.Result result) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Deck " + deck.name() + " in slot "
+                + deck.inventorySlot() + " of " + player.getScoreboardName()
+                + " is not legal in " + format + ", " + result.problems().size()
+                + " problem(s): " + result.problems());
     }
 
     /**
@@ -181,11 +207,24 @@
         if (slots.size() > MTGBridge.DECKBOX_PARTNER_SLOT) {
             commanders.add(slots.get(MTGBridge.DECKBOX_COMMANDER_SLOT));
             commanders.add(slots.get(MTGBridge.DECKBOX_PARTNER_SLOT));
+        } else {
+            boolean sideRead = slots.size() > MTGBridge.DECKBOX_BUNDLE_SLOT;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Deckbox lists only " + slots.size()
+                    + " slots, read without commanders" + (sideRead ? "" : " or sideboard"));
         }
         // Slot 99 is unpacked into its bundled cards before merging; with fewer slots the
         // sideboard is empty.
-        List<ItemStack> side = slots.size() > MTGBridge.DECKBOX_BUNDLE_SLOT
-                ? bundleCards(slots.get(MTGBridge.DECKBOX_BUNDLE_SLOT)) : List.of();
+        List<ItemStack> side = List.of();
+        if (slots.size() > MTGBridge.DECKBOX_BUNDLE_SLOT) {
+            ItemStack bundle = slots.get(MTGBridge.DECKBOX_BUNDLE_SLOT);
+            // Any other item in this slot reads as no sideboard at all.
+            if (!bundle.isEmpty() && bundle.get(DataComponents.BUNDLE_CONTENTS) == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Slot " + MTGBridge.DECKBOX_BUNDLE_SLOT
+                        + " holds " + bundle.getHoverName().getString()
+                        + ", not a bundle; read without sideboard");
+            }
+            side = bundleCards(bundle);
+        }
         return new DeckList(entries(commanders), entries(main), entries(side));
     }
 
@@ -194,7 +233,15 @@
         Map<String, DeckList.Entry> merged = new LinkedHashMap<>();
         for (ItemStack s : stacks) {
             var c = MTGBridge.cardInfo(s);
-            if (c.isEmpty()) continue;
+            if (c.isEmpty()) {
+                // An empty slot is normal; any other stack is lost to the deck at this point.
+                if (!s.isEmpty()) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "No card info for "
+                            + s.getCount() + " x " + s.getHoverName().getString()
+                            + ", left out of the deck");
+                }
+                continue;
+            }
             var info = c.get();
             // The key joins name, set and collector number, so different printings stay separate
             // while stacks of the same printing merge; a stack of 2 and a stack of 1 become one
@@ -212,7 +259,12 @@
         var contents = bundle.isEmpty() ? null : bundle.get(DataComponents.BUNDLE_CONTENTS);
         if (contents == null) return List.of();
         // Works on copies of the contents and drops anything that is not a card.
-        return contents.itemCopyStream().filter(MTGBridge::isCard).toList();
+        return contents.itemCopyStream().filter(s -> {
+            if (MTGBridge.isCard(s)) return true;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Skipped " + s.getCount() + " x "
+                    + s.getHoverName().getString() + " in a bundle, not a card");
+            return false;
+        }).toList();
     }
 
     /**
@@ -238,6 +290,10 @@
         // Returns empty for more than 99 main cards or more than 2 commanders; the sideboard has
         // no limit here.
         if (main.size() > MTGBridge.DECKBOX_MAIN_SLOTS || commanders.size() > 2) {
+            // The caller only sees an empty Optional, so the counts are given here.
+            LOG.log(System.Logger.Level.WARNING, () -> "Cannot lay out a deckbox from "
+                    + main.size() + " main stacks and " + commanders.size()
+                    + " commanders: it takes at most " + MTGBridge.DECKBOX_MAIN_SLOTS + " and 2");
             return Optional.empty();
         }
         List<ItemStack> slots = new ArrayList<>();
